The timer bar on the settings screen is the most heavily exercised control: every tick of a drag sends a level line and a timer line to the mirror. Today the test only sweeps the bar downward and never checks which timer icon is lit after the screen is reopened. The coverage should include an upward sweep and the lit icon on reopening, so regressions on this path are caught.

The timer test presses home mode and then moves the bar from step 4 down to step 0. At each step it expects two lines, "AT+PWMV<3737FFFF>\r\n" and then "AT+CLT<time>\r\n". It also expects that only that step's view shows its on-icon. The arrays for views, on-icons and times are local to the test method. The icon check is written inline inside the loop. After setting step 3 and reopening the screen, the test checks only the bar progress and the home mode icon. It does not check the timer icons.

So two gaps remain on the path that a drag hits most. First, a real drag goes both ways, but nothing checks that moving up from 0 writes the same pair of lines and lights the right icon. An upward move from step 1 to 4 could send the wrong time or leave the old icon lit, and the test would still pass. Second, a restored progress of 3 could bring the bar back to 3 while the icons still show the default step. That is the one place where the saved value has to drive the icons with no bar movement.

My plan is to move the view, on-icon and time tables to class-level constants. The comment about the out-of-order icons moves with them. I also add two small helpers. One moves the bar to a step and asserts what was written. The other asserts that only one step is lit. The downward loop stays as it is, and a second loop climbs from 1 back to 4. The reopened screen gets an only-step-3-lit check. I thought about copying the inline loop into each place instead, but three copies of the same nested check would drift apart. A helper that takes the activity also lets the same check run against the second SettingActivity. The failure messages now name the step and the view, so a failing tick points straight at the step that broke.

Here is a concrete case. After the downward sweep the bar is at 0. Today the test then jumps straight to setProgress(3). With the change it first calls setProgress(1) and expects "AT+PWMV<3737FFFF>\r\n" then "AT+CLT<900000>\r\n", with lview2 showing img_4on and no other view showing its on-icon. It goes on up to step 4 with "AT+CLT<7200000>\r\n" and lview5 on img_3on. On reopening, the bar reads 3. The test now also requires lview4 to show img_2on, and lview3 to no longer show img_5on, the default step's icon.

No existing check becomes looser. The downward sequence, the expected lines and the reopen assertions stay as they are. Only the upward sweep and the icon check on the reopened screen are new. The upward loop ends at step 4, so the following setProgress(3) is still a real change and still exercises the save that the reopen relies on.

@@ -79,20 +79,14 @@
 		// With home mode pressed, each bar step writes the same level line followed by that step's
 		// time.
 		click(settings, R.id.but_home);
-		int[] views = {R.id.lview1, R.id.lview2, R.id.lview3, R.id.lview4, R.id.lview5};
-		// The on-icons are not in step order: step 1 lights img_4on and step 4 lights img_2on.
-		int[] on = {R.drawable.img_1on, R.drawable.img_4on, R.drawable.img_5on, R.drawable.img_2on, R.drawable.img_3on};
-		String[] times = {"0", "900000", "1800000", "3600000", "7200000"};
 		SeekBar bar = settings.findViewById(R.id.myseekbar_set);
-		// Going from step 4 down to 0 covers every step; at each one only that step's view shows
-		// its on-icon.
+		// Going from step 4 down to 0 and back up to 4 covers every step in both directions of a
+		// drag; at each one only that step's view shows its on-icon.
 		for (int step = 4; step >= 0; step--) {
-			mirror.received.clear();
-			bar.setProgress(step);
-			assertEquals(Arrays.asList("AT+PWMV<3737FFFF>\r\n", "AT+CLT<" + times[step] + ">\r\n"), mirror.received);
-			for (int v = 0; v < views.length; v++) {
-				assertEquals(v == step, shown(settings.findViewById(views[v])) == on[v]);
-			}
+			assertStepWrites(settings, bar, step);
+		}
+		for (int step = 1; step <= 4; step++) {
+			assertStepWrites(settings, bar, step);
 		}
 		// Step 3 stays set when the screen closes; reopening from the same MainActivity shows the
 		// bar at 3 and the home mode still lit.
@@ -104,5 +98,24 @@
 		SettingActivity again = follow(main, SettingActivity.class);
 		assertEquals(3, ((SeekBar) again.findViewById(R.id.myseekbar_set)).getProgress());
 		assertEquals(R.drawable.img4, shown(again.findViewById(R.id.lvbut_home)));
+		assertOnlyStepLit(again, 3);
+	}
+
+	private static final int[] TIMER_VIEWS = {R.id.lview1, R.id.lview2, R.id.lview3, R.id.lview4, R.id.lview5};
+	// The on-icons are not in step order: step 1 lights img_4on and step 4 lights img_2on.
+	private static final int[] TIMER_ON = {R.drawable.img_1on, R.drawable.img_4on, R.drawable.img_5on, R.drawable.img_2on, R.drawable.img_3on};
+	private static final String[] TIMER_TIMES = {"0", "900000", "1800000", "3600000", "7200000"};
+
+	private void assertStepWrites(SettingActivity settings, SeekBar bar, int step) {
+		mirror.received.clear();
+		bar.setProgress(step);
+		assertEquals("step " + step, Arrays.asList("AT+PWMV<3737FFFF>\r\n", "AT+CLT<" + TIMER_TIMES[step] + ">\r\n"), mirror.received);
+		assertOnlyStepLit(settings, step);
+	}
+
+	private void assertOnlyStepLit(SettingActivity settings, int step) {
+		for (int v = 0; v < TIMER_VIEWS.length; v++) {
+			assertEquals("view " + v + " at step " + step, v == step, shown(settings.findViewById(TIMER_VIEWS[v])) == TIMER_ON[v]);
+		}
 	}
 }
